A request trace report taken while blocks are still open can contradict itself. Each open block is measured at a slightly different instant from the total and from the other blocks, so a nested block can show more milliseconds than its parent, or a top-level block more than the whole request. Such a report looks broken and cannot be trusted. Every figure in one report should describe the same moment, so that a part never exceeds its whole. The report layout, finished blocks and durations asked for individually should stay as they are.

The report is built in several steps, and the clock is consulted in more than one of them. The outer toString takes System.nanoTime() into end and uses it for the "Total Request Time" line, but then calls toString on each top-level block. Each block goes through getDurationMillis, which reads the clock again whenever the block's own end is 0, that is, while the block is open. Children are appended recursively, so every open block on the way down gets its own, later reading.

The drift between readings is tiny, but durations are cut down to whole milliseconds, so a small drift can still move a figure over a boundary. The direction is also the unlucky one: the total is read first, then the parent, then the child. The things that should be largest are measured earliest, which is how a part can come out bigger than the thing containing it.

Take a tracer started at nanosecond 0, with an open block "page" started at 200,000 and an open child "load" started at 400,000. If the total is read at 12,150,000, "page" at 12,190,000 and "load" at 12,410,000, the present code prints 12 ms for the total, 11 ms for "page" and 12 ms for "load", so the child outlasts its parent. With the single reading of 12,150,000 used throughout, the spans are 11,950,000 and 11,750,000 nanoseconds and both blocks print 11 ms. The same happens one level up: a total read at 4,950,000 prints 4 ms, while an open block started at 100,000 and read at 5,100,000 prints 5 ms. Measured at 4,950,000 it prints 4 ms as well.

The cure is to take the moment once and hand it down. The outer toString already has the right value in end, so I pass that to a package-private render method on the block, which passes it on to its children and to a getDurationMillis variant that accepts the moment. An open block is measured up to that moment, and a closed one still uses its own end. Since a child starts no earlier than its parent and truncation preserves order, the figures then nest properly whether blocks are open or closed.

I considered clamping a child's figure to its parent's, or computing the total last. Clamping would hide the symptom by printing numbers nobody measured, and reordering would only help the total, leaving parents and children at odds. Storing the reading in a field on the block would also work, but it would turn rendering into something that changes state, and a report should be repeatable while the request carries on.

The existing no-argument methods have to remain. A block's getDurationMillis is public and still means elapsed time up to the call, so it simply supplies a fresh clock reading. The block's toString does the same once for its whole subtree, which means that printing a single block on its own becomes consistent too. The wording, the braces, the tabs and the order of entries do not change; the only thing a reader of the report can notice is that figures for open blocks may be a millisecond lower than they would have been. A nested child's own inner lines get no extra tab today, and I leave that alone because it is a question of layout, not of timing.

A block that is closed before the report is requested is unaffected, because its end is not 0 and the passed moment is ignored. If another thread closed a block in the middle of rendering, its end could fall after the shared moment, but a tracer probably belongs to one request thread, so I do not design for that. The comments on how open blocks are measured and what the total covers need to state the shared moment, and the opening description should promise it as well.

A test no longer has to race the clock. It can build a parent with an open child, render with a chosen moment derived from getStart, and check the exact milliseconds for both. It should also pin that a closed block prints the same figure for two different moments, and that an open one grows between them.

@@ -1,5 +1,7 @@
 /*
  * Records nested, named timing blocks for one HTTP request and renders them as a text report.
+ * All figures in one report are measured at the same moment, so a block never shows more time than
+ * the block or request that contains it.
  * start opens a block, either as a child of the innermost open block or as a new top-level block,
  * and end closes blocks from the innermost outward. Both calls share the openBlocks stack, so they
  * are expected in matching nested order.
@@ -62,9 +64,15 @@
     }
 
     public long getDurationMillis() {
-      // An open block is measured up to now, so a report taken mid-request still shows elapsed
-      // time.
-      return TimeUnit.NANOSECONDS.toMillis((end == 0 ? System.nanoTime() : end) - start);
+      return getDurationMillis(System.nanoTime());
+    }
+
+    /**
+     * An open block is measured up to the given System.nanoTime() reading, so a report taken
+     * mid-request still shows elapsed time. A block that has ended ignores the reading.
+     */
+    long getDurationMillis(long now) {
+      return TimeUnit.NANOSECONDS.toMillis((end == 0 ? now : end) - start);
     }
 
     public String getName() {
@@ -77,15 +85,23 @@
 
     @Override
     public String toString() {
-      // Renders as "load: 12 ms." followed by any children inside braces, one per line.
+      return render(System.nanoTime());
+    }
+
+    /**
+     * Renders as "load: 12 ms." followed by any children inside braces, one per line. The same
+     * reading is handed down to every child. Reading the clock again for each open block could
+     * push a child over a millisecond boundary that its parent had not reached yet.
+     */
+    String render(long now) {
       StringBuilder builder = new StringBuilder(name)
           .append(": ")
-          .append(getDurationMillis())
+          .append(getDurationMillis(now))
           .append(" ms.");
       if (children.size() > 0) {
         builder.append(" {\n");
         for (TraceBlock child : children) {
-          builder.append('\t').append(child).append('\n');
+          builder.append('\t').append(child.render(now)).append('\n');
         }
         builder.append("}");
       }
@@ -145,9 +161,10 @@
     List<String> lines = new ArrayList<>();
     long end = System.nanoTime();
     // Total time runs up to the moment of rendering, followed by one entry per top-level block.
+    // Blocks that are still open are measured up to that same moment.
     lines.add(String.format("Total Request Time: %s ms.", TimeUnit.NANOSECONDS.toMillis(end - start)));
     for (TraceBlock block : blocks) {
-      lines.add(block.toString());
+      lines.add(block.render(end));
     }
     return StringUtils.join(lines, '\n');
   }
